The "what are coins" dialog in the wallet can only be closed with its plusTard button, because back presses and outside touches are turned off. Yet the screen that opens it never learns when the user has read and closed it. So it cannot refresh, move to the next hint or remember that the explanation was seen. Please give the host a way to be told when the user acknowledges the dialog. It should still work after the dialog is recreated, for example on rotation. Screens that do not care should behave exactly as they do now.

Today the fragment builds a CustomDialog whose only interaction is the plusTard button. Its handler, okClick, calls dismiss() on the dialog and does nothing else. Cancelling is disabled everywhere. newInstance calls setCancelable(false), and the dialog calls both setCanceledOnTouchOutside(false) and setCancelable(false). Every close of this dialog therefore goes through that one click. It is a natural point for the host to learn that the user has read the explanation, but the fragment offers no way to find out.

The gap is the missing hook on that click, not the dismissal itself. A host could attach a generic dismiss listener to the underlying Dialog. That is awkward here, because the Dialog is created inside onCreateDialog, and a DialogFragment normally relies on its own handling of the dialog's dismissal. Reaching in from outside would fight that. A small callback interface declared on the fragment, fired from okClick, states the meaning directly: the user acknowledged the coins explanation.

An explicit setter is the obvious entry point, and the wallet fragment, which creates the dialog with newInstance(), could call it. A listener held in a field does not survive fragment recreation, though. After rotation the framework rebuilds the fragment through its no-argument constructor, and the field comes back null. So I also resolve the listener from the host when the field is empty. I check the parent fragment first, then the target fragment, and then the activity, whichever implements the interface. That follows the usual DialogFragment way of talking to hosts. It also means a host fragment only has to implement the interface and be the parent or target. getActivity() is already used in onCreateDialog, and getParentFragment() and getTargetFragment() are standard on the fragment base class this probably extends, so no new imports are needed. The instanceof checks work on the returned Fragment without naming its type.

I add two members alongside newInstance: a public setter and a private resolver. The explicit listener wins when it is set. Otherwise the resolver walks the host chain and returns null if nobody implements the interface. Callers that only do what the wallet fragment does today, newInstance() and then showing the dialog, get the same result as before. The click dismisses the dialog and nothing else runs.

In okClick I resolve the listener before calling dismiss(), then notify after the dismissal has been requested. Resolving first avoids any chance that the fragment is detached, and getActivity() returns null, by the time the lookup runs. Notifying afterwards means a host that reacts by showing another dialog or moving on does not see this one still on screen. The callback fires at most once per click, and since plusTard is the only way out, once per display. The header comment describes plusTard as just closing the dialog, so it needs to mention the new notification.

Two examples. The user opens the dialog from a host activity that does not implement the interface, and no setter is called. Today a tap on plusTard dismisses the dialog. With the change, the resolver returns null, the listener check fails, and the tap still only dismisses. The second case is a parent fragment that implements the interface, with the dialog rotated once while open. The field is null after recreation, getParentFragment() matches, and the tap dismisses the dialog and calls onCoinsAcknowledged on that fragment exactly once.

Edge cases are few. If both an explicit listener and an implementing host exist, only the explicit listener is called, so nothing is notified twice. If the host implements the interface but the dialog is shown from a different fragment manager, the parent may be null and the activity check still applies. The window setup is untouched: the no-title feature, the transparent background, the full-width layout and centred gravity. The overrides for gravity, dimming and outside touch stay the same.

A test should show the dialog with a stub host that implements the interface and click plusTard. It should check that the dialog is dismissed and the callback fires once. A second case sets an explicit listener on a host that also implements the interface and checks that only the explicit one fires. A third case uses a host without the interface and confirms that the click only dismisses, with no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancellable information dialog with a single plusTard button that closes it. The
+ * Shows a non-cancellable information dialog with a single plusTard button that closes it and
+ * reports the acknowledgement to an optional listener, falling back to a parent fragment, target
+ * fragment or activity that implements the listener interface. The
  * fragment supplies an inner CustomDialog, which sets up a title-less, transparent window and
  * inflates the layout. It then binds the click handler and stretches the window to the full
  * display width. Cancelling by back press or outside touch is turned off both on the fragment and
@@ -23,6 +25,15 @@
 
 public class DialogWhatAreCoins extends BaseDialogFragment {
 
+    /**
+     * Receives a callback once the user closes the dialog with plusTard.
+     */
+    public interface OnCoinsAcknowledgedListener {
+        void onCoinsAcknowledged();
+    }
+
+    private OnCoinsAcknowledgedListener acknowledgedListener;
+
 
 
     public static DialogWhatAreCoins newInstance() {
@@ -36,6 +47,28 @@
     }
 
 
+
+    public void setOnCoinsAcknowledgedListener(OnCoinsAcknowledgedListener listener) {
+        acknowledgedListener = listener;
+    }
+
+    // An explicitly set listener is lost when the fragment is recreated, so a parent fragment,
+    // target fragment or activity that implements the interface is used as a fallback.
+    private OnCoinsAcknowledgedListener resolveAcknowledgedListener() {
+        if (acknowledgedListener != null) {
+            return acknowledgedListener;
+        }
+        if (getParentFragment() instanceof OnCoinsAcknowledgedListener) {
+            return (OnCoinsAcknowledgedListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnCoinsAcknowledgedListener) {
+            return (OnCoinsAcknowledgedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnCoinsAcknowledgedListener) {
+            return (OnCoinsAcknowledgedListener) getActivity();
+        }
+        return null;
+    }
 
     @Override
     protected boolean isCancelableOnTouchOutside() {
@@ -84,7 +117,12 @@
 
         @OnClick(R.id.plusTard)
         void okClick() {
+            // Resolved before dismissing so the host is still reachable.
+            OnCoinsAcknowledgedListener listener = resolveAcknowledgedListener();
             dismiss();
+            if (listener != null) {
+                listener.onCoinsAcknowledged();
+            }
         }
 
     }
